Integer and long arithmetic in MISQL expressions wraps around silently on overflow. For example, 2147483647 + 1 as an INTEGER gives -2147483648, and negating the smallest value gives that same value back. These answers are wrong, and nothing tells the user.

Unknown operator names are also accepted when the signatures are built. Their double form then quietly computes a power, so 7 % 2 would give 49.0. Their integer forms fail at evaluation with an error that does not name the operator.

Wanted:
- An out-of-range integer or long result, including from negation, is an evaluation error.
- A name that is not an arithmetic operator is refused when the signatures are built, and the error names it.
- Double results do not change.

Today the INTEGER and LONG_INTEGER forms of +, - and * both read their operands as long. They combine them in the private long calculate and then either store the long or cast it to int. The comment above the cast states the consequence plainly: narrowing keeps the low 32 bits, so 2147483647 + 1 gives 2147483648 in long and then -2147483648 as an int. The LONG_INTEGER form has the same problem one level up, because lhs + rhs on two longs wraps with no signal. Negation has its own version of it. result.setInt(-result.getInt()) on -2147483648 stores -2147483648 again, and the long branch does the same with Long.MIN_VALUE. In every one of these cases the expression produces a plausible-looking number that is simply wrong. For a query language that filters and computes over table data, that is worse than an error.

The second weakness sits in how operator names reach the evaluator. getMapInfoSQLOperatorSignatures checks for "&", then "/" and "^", then builds integer, long and double forms for anything else. Only "+" and "-" get extra forms. So a name like "%" silently gets three numeric signatures. At evaluation, the double calculate switches on the first character only, and its default case is Math.pow. A double "%" would therefore compute 7.0 ^ 2.0 = 49.0 without complaint. The long calculate does throw LanguageRuntimeException("LanguageEx_EvaluationError") in its default case, but that only happens at evaluation time and says nothing about which name was wrong. Because only the first character is looked at there, a two-character name starting with "+" would also calculate exactly like "+" in its numeric forms. The comments in both calculate methods rely on "no signature built above" having another name, yet nothing enforces that.

For overflow, I want the integer paths to detect the out-of-range result and fail instead of storing it. The exception should be the one this class already uses for evaluation failures, LanguageRuntimeException with the "LanguageEx_EvaluationError" key. That is the only constructor I know this class is called with. Callers of evaluate probably already handle that exception type, whereas an ArithmeticException would escape through whatever error reporting the language runtime has. I put the construction in one small overflow() helper, so every overflow point creates the same error and a later, more specific key would need only one change.

The checks go in three places. The first is the INTEGER result. Two int operands read as long cannot overflow a long under +, - or *, since the product of two ints is at most 2^62 in magnitude. So the long value is exact, and the only question is whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. The second is the LONG_INTEGER result. There the wrap happens inside calculate itself, so the three cases call checked add, subtract and multiply helpers. The third is negation. There the only failing input in each type is the minimum value, so a direct comparison against Integer.MIN_VALUE or Long.MIN_VALUE before negating is both exact and cheap.

I consider using Math.addExact, subtractExact, multiplyExact and negateExact instead of writing the helpers. They would be shorter. However, the file's style (no annotations) suggests the project may target an older Java level where they do not exist. The bit tests behind them are short and well known, so I write them out.

For addition, the sum overflowed exactly when both operands share a sign and the sum has the other sign, which is ((lhs ^ sum) & (rhs ^ sum)) < 0. For subtraction, it overflowed when the operands differ in sign and the difference does not keep the sign of lhs: ((lhs ^ rhs) & (lhs ^ difference)) < 0. Multiplication is the subtle one. If both absolute values fit in 31 bits, the product cannot overflow. Otherwise, dividing the product by a non-zero rhs gives back lhs exactly when nothing was lost. The one exception is Long.MIN_VALUE times -1. That product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 is again Long.MIN_VALUE in Java, so the division test passes and a separate check is needed. Math.abs(Long.MIN_VALUE) is negative, but its unsigned shift is still non-zero, so that operand correctly takes the slow path. The mirrored case, -1 times Long.MIN_VALUE, is caught by the division test because the product divided by Long.MIN_VALUE gives 1, not -1.

Some examples, before and after. INTEGER 2147483647 + 1 currently stores -2147483648; with the range check it throws the evaluation error. INTEGER 46341 * 46341 is 2147488281 in long, above Integer.MAX_VALUE, so it goes from a wrapped negative int to an error. LONG_INTEGER 9223372036854775807 + 1 currently gives -9223372036854775808 out of calculate; the checked add sees both operands non-negative and a negative sum, and throws. INTEGER negation of -2147483648 goes from returning -2147483648 to throwing. INTEGER 2147483646 + 1 still gives 2147483647, and -2147483647 still negates to 2147483647, so the boundaries themselves stay legal.

For names, I refuse anything that is not exactly one of the six one-character names +, -, *, /, ^ and &. The refusal happens at the top of getMapInfoSQLOperatorSignatures with an IllegalArgumentException that quotes the name. That is where the bad name is known, and it happens once when the signatures are set up, not on every row. Requiring length one also makes the first-character switches in both calculate methods exact instead of approximate. Operator probably calls this method only with its arithmetic names, since the top comment says it builds the signature sets that Operator publishes. That still has to be checked, because a caller that also passes comparison or logical names through here would now fail at class set-up.

With names checked, the double calculate no longer needs pow as a catch-all. I give ^ its own case and make the default throw the same evaluation error the long calculate uses. That case is unreachable today, but if the name check is ever loosened it fails loudly instead of raising to a power. Its comment has to change, since it currently says the default case serves ^. The long calculate keeps its default throw and its comment, which remains true.

Several things deliberately stay the same. A null first operand still returns before anything else, and a null second operand still leaves result null in every branch; the new checks only run after the non-null tests. Double arithmetic gets no range check: 1.0 / 0.0 still gives Infinity, and overflowing doubles still go to infinity, as IEEE rules and the existing comment say. String concatenation is untouched. The signature shapes, the order of signatures per name and toString all stay as they are, so resolution picks the same forms as before.

Several comments have to be mended because they would become false. The one above the narrowing describes the wrap as intended behaviour. The header comment says INTEGER results are simply narrowed from long. The class Javadoc lists what integers give but says nothing about out-of-range results, so it should state that an overflowing integer or long result, negation included, is an evaluation error. I keep the wording in the same plain style as the existing comments.

A test should pin down both sides of each boundary: 2147483646 + 1 and 2147483647 + 1 as INTEGER, -2147483648 - 1, 46340 * 46340 against 46341 * 46341, and Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 as LONG_INTEGER. It should also cover Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE, and negation of both minimum values. Null operands must still give null rather than an error, and a double expression with huge operands must still return infinity. On the signature side, "%" and "++" must be refused with the name in the message, and the six real names must still return the same number of signatures as before.

@@ -3,7 +3,9 @@
  * is evaluated into result and its value is copied to a local. The second operand then overwrites
  * result, and the combined value is written back. The signature chosen at resolution fixes the
  * path: its argument count selects negation, and its return type selects string, double or long
- * arithmetic, with INTEGER results narrowed from long. getMapInfoSQLOperatorSignatures builds the
+ * arithmetic, with INTEGER results narrowed from long once they are known to fit. An integer or
+ * long result outside its type's range is an evaluation error, and a name that is not one of the
+ * arithmetic operators is refused when the signatures are built. getMapInfoSQLOperatorSignatures builds the
  * signature sets that Operator publishes, and each signature's createOperatorExpression yields a
  * new expression of this class.
  */
@@ -19,6 +21,8 @@
 /**
  * The arithmetic operators +, -, *, / and ^, the negation -x, and the string concatenation &amp;
  * (and + of two strings). Integers give integers except for / and ^; a null operand gives null.
+ * An integer or long result that does not fit its type, negation included, is an evaluation
+ * error rather than a wrapped value.
  */
 final class ArithmeticOperatorExpression extends AbstractOperatorExpression
 {
@@ -45,6 +49,13 @@
 	 */
 	static FunctionSignature[] getMapInfoSQLOperatorSignatures(String name)
 	{
+		// Refuse anything else here, where the bad name is known, rather than at evaluation, where
+		// calculate switches on the first character only and would either fall through or fail
+		// without saying which operator was meant.
+		if (!isArithmeticOperator(name))
+		{
+			throw new IllegalArgumentException("Not an arithmetic operator: " + (name == null ? "null" : "\"" + name + "\""));
+		}
 		if (name.equals("&"))
 		{
 			return new FunctionSignature[] { new Signature(name, AttributeType.STRING, 2) };
@@ -96,10 +107,26 @@
 		}
 		if (signature.getArguments().size() == 1)
 		{
+			// Negating the most negative value has no counterpart in the same type, so it is an
+			// evaluation error rather than giving the operand back unchanged.
 			if (type == AttributeType.INTEGER)
-				result.setInt(-result.getInt());
+			{
+				int operand = result.getInt();
+				if (operand == Integer.MIN_VALUE)
+				{
+					throw overflow();
+				}
+				result.setInt(-operand);
+			}
 			else if (type == AttributeType.LONG_INTEGER)
-				result.setLong(-result.getLong());
+			{
+				long operand = result.getLong();
+				if (operand == Long.MIN_VALUE)
+				{
+					throw overflow();
+				}
+				result.setLong(-operand);
+			}
 			else
 				result.setDouble(-result.getDouble());
 			return;
@@ -135,39 +162,108 @@
 		{
 			return;
 		}
+		// calculate itself reports a result outside the long range, which only LONG_INTEGER
+		// operands can reach. An INTEGER result is exact in long and must then fit an int:
+		// 2147483647 + 1 gives 2147483648 in long, which is an evaluation error rather than
+		// -2147483648.
 		long value = calculate(name, lhs, result.getLong());
-		// Narrowing keeps the low 32 bits: 2147483647 + 1 gives 2147483648 in long, then
-		// -2147483648 as an int.
 		if (type == AttributeType.INTEGER)
+		{
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw overflow();
+			}
 			result.setInt((int) value);
+		}
 		else
 			result.setLong(value);
 	}
 
 	private static double calculate(String name, double lhs, double rhs)
 	{
-		// Only the first character of the name is switched on. The default case serves ^, the only
-		// other name with a double form. Division follows IEEE rules, so 1.0 / 0.0 gives Infinity.
+		// Only the first character of the name is switched on, which is exact because
+		// getMapInfoSQLOperatorSignatures accepts only one-character names. Division follows IEEE
+		// rules, so 1.0 / 0.0 gives Infinity; double results are not range checked.
 		switch (name.charAt(0))
 		{
 			case '+': return lhs + rhs;
 			case '-': return lhs - rhs;
 			case '*': return lhs * rhs;
 			case '/': return lhs / rhs;
-			default: return Math.pow(lhs, rhs);
+			case '^': return Math.pow(lhs, rhs);
+			// Unreachable while names are checked when the signatures are built; an error is
+			// safer than silently raising to a power.
+			default: throw new LanguageRuntimeException("LanguageEx_EvaluationError");
 		}
 	}
 
 	private static long calculate(String name, long lhs, long rhs)
 	{
+		// The checked helpers turn a result outside the long range into an evaluation error
+		// instead of letting it wrap.
 		switch (name.charAt(0))
 		{
-			case '+': return lhs + rhs;
-			case '-': return lhs - rhs;
-			case '*': return lhs * rhs;
+			case '+': return add(lhs, rhs);
+			case '-': return subtract(lhs, rhs);
+			case '*': return multiply(lhs, rhs);
 			// No signature built above gives an integer type to any name other than +, - or *.
 			default: throw new LanguageRuntimeException("LanguageEx_EvaluationError");
 		}
+	}
+
+	private static long add(long lhs, long rhs)
+	{
+		long sum = lhs + rhs;
+		// The sum overflowed when both operands have the same sign and the sum has the other.
+		if (((lhs ^ sum) & (rhs ^ sum)) < 0)
+		{
+			throw overflow();
+		}
+		return sum;
+	}
+
+	private static long subtract(long lhs, long rhs)
+	{
+		long difference = lhs - rhs;
+		// The difference overflowed when the operands differ in sign and the difference does not
+		// keep the sign of lhs.
+		if (((lhs ^ rhs) & (lhs ^ difference)) < 0)
+		{
+			throw overflow();
+		}
+		return difference;
+	}
+
+	private static long multiply(long lhs, long rhs)
+	{
+		long product = lhs * rhs;
+		// Operands that both fit in 31 bits cannot overflow. Otherwise division undoes the product
+		// exactly when nothing was lost, except for Long.MIN_VALUE * -1, whose wrapped product
+		// divided by -1 gives Long.MIN_VALUE back.
+		if (((Math.abs(lhs) | Math.abs(rhs)) >>> 31) != 0)
+		{
+			if ((rhs != 0 && product / rhs != lhs) || (lhs == Long.MIN_VALUE && rhs == -1))
+			{
+				throw overflow();
+			}
+		}
+		return product;
+	}
+
+	/**
+	 * Gets the error for an integer or long result that does not fit the signature's return type.
+	 */
+	private static LanguageRuntimeException overflow()
+	{
+		return new LanguageRuntimeException("LanguageEx_EvaluationError");
+	}
+
+	/**
+	 * Tells whether a name is one of the operators this class evaluates: +, -, *, /, ^ and &amp;.
+	 */
+	private static boolean isArithmeticOperator(String name)
+	{
+		return name != null && name.length() == 1 && "+-*/^&".indexOf(name.charAt(0)) >= 0;
 	}
 
 	public String toString()
